The agreement cache can save a record for a user but never forget one. Records are also kept separately per env and language, so a user who has switched language leaves several behind, and overwriting reaches only the one for the current setting. When an account is removed from the device, callers need `clearInternalUserAgreementInfo(userId)` to make that user's agreement records unreadable under the current env and language, and under every other one saved to from now on. The external record, other users' records and existing keys must stay as they are.

The cache stores each record under `prefixKey() + suffixKey`, and the prefix is computed from `UAContext.env` and `UAContext.language` at the moment of the call. That suits reading and writing the current record, but the object keeps no memory of which prefixes it has used. Once the language changes, the earlier entry is still in the preferences file and nothing here can name its key any more. There is also no operation for forgetting a user at all, even under the current prefix.

Take user "42" with env "a". A save with language "en" writes "protocol_a_en_42", and a later save with language "fr" writes "protocol_a_fr_42". Under the present lines the best a caller can do is save another entity over the second key, while the first survives and comes back as soon as the language returns to "en". With the new lines the two saves also leave "protocol_a_en_" and "protocol_a_fr_" in a small list, and clearing "42" blanks both keys whichever language is active.

The obvious small version is to clear only `prefixKey() + userId`. I reject it because it would look finished while leaving exactly the stale entries the `prefixKey` comment describes. Asking callers to pass in all envs and languages is no better, since they would need to know how keys are built. Keeping a list of prefixes inside the same preferences file puts the knowledge where the keys are made. A list of prefixes is also much smaller than a list of full keys, because it grows with the settings used and not with the number of users.

The list lives under `saved_prefixes`. Every record key begins with "protocol_", so no user id can produce that name. Prefixes are joined with a newline, which I don't expect in an env or language value. Record keys and their JSON keep their present form, so everything already cached remains readable and no migration is needed.

In `saveProtocol` I read the prefix once and use that value both for the list and for the record key, so a language change between the two steps cannot make them disagree. The prefix is written before the record: if the process dies in between, the list holds a harmless extra prefix instead of missing one that has data. The early return for empty JSON still comes first, so a skipped record adds nothing to the list. After the first save under a given prefix, later saves find it in the list and write only the record.

For the clearing itself I store an empty string, because reads already treat a missing and an empty string alike as null. That relies only on `PreferenceTools.saveString`, which this code already calls. It should accept an empty value, though that is worth confirming on a device. Keys that hold nothing are passed over, so clearing an unknown user does not scatter blank entries through the file.

One limit is real: records saved under another env or language before the list exists are not in it. The current prefix is always included when clearing, so the active setting works straight away, and an older prefix becomes reachable once anything is saved under it again. Guessing past languages would be worse than accepting that. The new function is not an override, since `UALocalDataSource` probably does not declare it. `ServiceLocator` refers to this object by name, and nothing it can use today changes.

A test should save user "42" under "en" and "fr", clear while "fr" is active, and expect null for "42" in both languages. It should also check that user "43" and the external record survive, that clearing works for a record present under the current prefix with no list stored, and that saving "42" again after clearing makes the record readable. The header and the `prefixKey` comment need rewording too, since earlier entries are no longer wholly out of reach.

@@ -1,8 +1,9 @@
 /*
  * Caches user agreement records as JSON strings in one preferences file, each stored under a key
  * made of an env-and-language prefix plus a suffix. The external record uses a fixed suffix and
- * each internal record uses the user id, so both kinds share the same file. Reads turn a missing
- * or empty string into null, and writes skip any record whose JSON comes out empty.
+ * each internal record uses the user id, so both kinds share the same file. One more entry lists
+ * the prefixes saved under so far, so that a user's records can be cleared for all of them. Reads
+ * turn a missing or empty string into null, and writes skip any record whose JSON comes out empty.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -18,10 +19,14 @@
 
     const val NAME_CACHE_FILE = "user_agreement"
 
+    /** Record keys all start with "protocol_", so this key never meets one of them. */
+    private const val KEY_SAVED_PREFIXES = "saved_prefixes"
+    private const val PREFIX_SEPARATOR = "\n"
+
     /**
      * The prefix is read from UAContext on every call, so entries saved under an earlier env or
-     * language stay in the file but are no longer found; env "a", language "en" and suffix "42"
-     * give the key "protocol_a_en_42".
+     * language stay in the file but only [clearProtocol] still reaches them; env "a", language
+     * "en" and suffix "42" give the key "protocol_a_en_42".
      */
     private fun prefixKey(): String {
         return "protocol_${UAContext.env}_${UAContext.language}_"
@@ -41,12 +46,40 @@
         ComboLog.d(protocol.toString())
         val userAgreementInfoJson = GsonUtils.toString(protocol)
         if (userAgreementInfoJson.isNullOrEmpty()) return
+        val prefix = prefixKey()
+        rememberPrefix(prefix)
         PreferenceTools.saveString(
             SDKConfig.instance.activity,
             NAME_CACHE_FILE,
-            prefixKey() + suffixKey,
+            prefix + suffixKey,
             userAgreementInfoJson,
         )
+    }
+
+    private fun savedPrefixes(): Set<String> {
+        val prefixes = PreferenceTools.getString(SDKConfig.instance.activity, NAME_CACHE_FILE, KEY_SAVED_PREFIXES)
+        return if (prefixes.isNullOrEmpty()) emptySet() else prefixes.split(PREFIX_SEPARATOR).toSet()
+    }
+
+    private fun rememberPrefix(prefix: String) {
+        val prefixes = savedPrefixes()
+        if (prefix in prefixes) return
+        PreferenceTools.saveString(
+            SDKConfig.instance.activity,
+            NAME_CACHE_FILE,
+            KEY_SAVED_PREFIXES,
+            (prefixes + prefix).joinToString(PREFIX_SEPARATOR),
+        )
+    }
+
+    /** Blanks the record under every known prefix; an empty string reads back as no record. */
+    private fun clearProtocol(suffixKey: String) {
+        for (prefix in savedPrefixes() + prefixKey()) {
+            val key = prefix + suffixKey
+            val saved = PreferenceTools.getString(SDKConfig.instance.activity, NAME_CACHE_FILE, key)
+            if (saved.isNullOrEmpty()) continue
+            PreferenceTools.saveString(SDKConfig.instance.activity, NAME_CACHE_FILE, key, "")
+        }
     }
 
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
@@ -67,4 +100,9 @@
     ) {
         saveProtocol(userId, entity)
     }
+
+    /** Forgets the user's records for the current env and language and all others in the list. */
+    fun clearInternalUserAgreementInfo(userId: String) {
+        clearProtocol(userId)
+    }
 }
